Version can only answer lower-bound questions: whether it is at least a given major, a given set of three numbers, or another version. Code that applies only to older versions has to negate that answer, and code for a span of versions has to combine two checks and get the upper end right by hand. Please let callers ask directly whether a version comes before a major, three numbers or another version. They should also be able to ask whether it lies between two versions or two majors, lower end included and upper end excluded. Existing checks must keep their results.

Every ordering question on Version currently goes through isAtLeast. The form that takes a Version walks major, minor and patch, returns true or false at the first difference, and ends with this.patch >= o.patch. The form with three numbers and isAtLeastMajor both build a Version and delegate to it. That covers lower bounds well, but the class offers nothing for the opposite direction.

The need for that direction is real. CalculatorController tests !wc1.isAtLeastMajor(66), and Config passes !version.isAtLeastMajor(46) as an argument. Both really mean "older than", and the reader has to invert the name mentally. HistoryItem checks majors 47 and 55 on the same version, which is the kind of place where a span of versions matters. Getting a span right by hand means remembering that the upper end is exclusive and putting the negation on the correct half.

I want an isBefore family that mirrors the existing one: a form for a Version, a form for three numbers, and isBeforeMajor. On top of that, isWithin takes two versions and isWithinMajors takes two majors. Ranges need no form with six integers, because a call with six bare numbers would be hard to read, and passing two Version objects says which number belongs to which end.

The upper end is excluded on purpose. With an inclusive end, a range up to major 55 would have to decide whether 55.0.1 belongs to it, since the bound is built as 55.0.0. With an exclusive end, the range from 47 until 55 stops exactly where isAtLeastMajor(55) starts to hold. Neighbouring ranges then fit together with no gap and no overlap, and the header comment can state the rule once for all the checks.

The simplest implementation of isBefore would be to negate isAtLeast, and it would be correct, because three integers always have a definite order. I still prefer to have the part-by-part walk return a signed result in a private compareParts. The walk already distinguishes larger, smaller and equal at each step and only loses that information when it turns the outcome into a Boolean. Reading isAtLeast as >= 0 and isBefore as < 0 keeps a single comparison and makes the treatment of equal versions visible in each check.

Implementing Comparable is the other obvious route, and it would also give callers the comparison operators. I am leaving it out because it publishes a general ordering contract, including the question of how a zero result relates to equals. Nothing in this need calls for that. A private helper can be promoted later if sorting versions ever becomes useful, whereas a public interface is hard to withdraw.

Inside compareParts the branches stay in the same order. Where the walk returns true for a larger major or minor it returns 1, and where it returns false for a smaller one it returns -1. The last step becomes this.patch.compareTo(o.patch). I avoid subtracting the patches, because a subtraction can overflow for extreme integers and flip the sign, while compareTo on Int cannot.

Take version 55.0.0 and the span from 47 until 55. Under the present lines a caller writes isAtLeastMajor(47) together with a negated isAtLeastMajor(55). The first is true, the second check is true before negation, and the combination is false. With the new method, isWithinMajors(47, 55) compares against 47.0.0 and gets 1, so the lower bound holds. It then compares against 55.0.0 and gets 0, so isBefore is false and the range answers false as well. For 54.9.9 the second comparison gives -1 and the range answers true.

The existing example in the comment still has to hold. For 2.1.0 against 2.0.5 the majors are equal and minor 1 is larger than 0, so today isAtLeast returns true at that point. Afterwards compareParts returns 1 there, and isAtLeast is still true. In the other direction, 2.0.5 against 2.1.0 yields -1, so isAtLeast stays false and isBefore becomes the direct way to say so. For equal versions the patch comparison gives 0, which means isAtLeast is true and isBefore is false.

Degenerate ranges need a defined answer. If both ends are the same version, nothing can be at least that version and before it at once, so isWithin is always false. If the ends are swapped, the result is false for the same reason. I do not want to throw in that case, because the other checks here are plain predicates without argument validation, and an empty range is a sensible reading of such a call. The comment on isWithin should say this, so that nobody expects the ends to be reordered.

The major forms build their bounds as Version(major, 0, 0), just as isAtLeastMajor does. Comparing only the major field would save the temporary objects, but it would give the class a second rule for what a major bound means. By going through the same kind of bound, isBeforeMajor(3) is the exact opposite of isAtLeastMajor(3) for any field values. The cost is one small object per bound, which the present checks already accept.

Tests should focus on the boundaries. For a bound of 47.0.0, I would check 46.9.9, 47.0.0 and 47.0.1, and assert that isBefore and isAtLeast always disagree. For the range from 47 until 55, the interesting versions are 46.9.9, 47.0.0, 54.9.9 and 55.0.0, with only the middle two inside. Equal and swapped ends should both give false. A few pairs that differ only in major, only in minor and only in patch would also confirm that isAtLeast keeps its answers now that it reads them from compareParts.

@@ -2,7 +2,8 @@
  * Stores a three-part version number with ordering checks, text formatting and stream reading and
  * writing in major, minor, patch order. readFrom fills this instance, but writeTo emits the values
  * from Versions.provider, so writing and then reading back yields the provider's version.
- * isAtLeast compares part by part, and the companion supplies a string unmasking helper.
+ * isAtLeast, isBefore and isWithin compare part by part; a lower bound is included and an upper
+ * bound is excluded. The companion supplies a string unmasking helper.
  */
 package android.core
 
@@ -54,24 +55,70 @@
         return isAtLeast(Version(major, 0, 0))
     }
 
+    /**
+     * The exact opposite of [isAtLeastMajor]: 2.9.9 is before major 3, while 3.0.0 is not.
+     */
+    fun isBeforeMajor(major: Int): Boolean {
+        return isBefore(Version(major, 0, 0))
+    }
+
+    /**
+     * Checks for a version from [fromMajor] up to, but not including, [untilMajor]. With 47 and 55,
+     * both 47.0.0 and 54.9.9 pass, while 55.0.0 does not.
+     */
+    fun isWithinMajors(fromMajor: Int, untilMajor: Int): Boolean {
+        return isWithin(Version(fromMajor, 0, 0), Version(untilMajor, 0, 0))
+    }
+
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
         return isAtLeast(Version(major, minor, patch))
     }
 
+    /**
+     * Same check as [isBefore] with a version made of the three given parts.
+     */
+    fun isBefore(major: Int, minor: Int, patch: Int): Boolean {
+        return isBefore(Version(major, minor, patch))
+    }
+
     fun isAtLeast(o: Version): Boolean {
-        // Compares major, then minor, then patch, deciding at the first difference: 2.1.0 is at
-        // least 2.0.5 because minor 1 beats 0, and equal versions return true.
+        // Equal versions return true.
+        return compareParts(o) >= 0
+    }
+
+    /**
+     * Returns true when this version is strictly older than [o]. Equal versions return false.
+     */
+    fun isBefore(o: Version): Boolean {
+        return compareParts(o) < 0
+    }
+
+    /**
+     * Returns true when this version is at least [from] and before [until]. If [from] is not before
+     * [until], the range is empty and the result is always false.
+     */
+    fun isWithin(from: Version, until: Version): Boolean {
+        return isAtLeast(from) && isBefore(until)
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when this version is older than, equal to
+     * or newer than [o].
+     */
+    private fun compareParts(o: Version): Int {
+        // Compares major, then minor, then patch, deciding at the first difference: 2.1.0 is newer
+        // than 2.0.5 because minor 1 beats 0.
         if (this.major > o.major) {
-            return true
+            return 1
         } else if (this.major < o.major) {
-            return false
+            return -1
         }
         if (this.minor > o.minor) {
-            return true
+            return 1
         } else if (this.minor < o.minor) {
-            return false
+            return -1
         }
-        return this.patch >= o.patch
+        return this.patch.compareTo(o.patch)
     }
 
     fun format(): String {
